The recorded video's delete is only tested when the user confirms it. Nothing checks that tapping delete merely asks first, or that backing out of the question leaves the video alone, so a player that deletes too early would go unnoticed. Cover the case where the user dismisses the question, and make sure that nothing is finished or reported as deleted before the confirm.

The present test starts SimpleVideoActivity on a recorded path, taps iv_delete, and in the next statement taps sure in the latest dialog. Only after both taps does it look at the activity, where it expects it to be finishing, with RESULT_OK set for the caller. The state between the two taps is never examined, and neither is the path where the user never reaches sure.

That gap matters because the confirm is the only thing between a stray tap and a lost recording. Suppose the player called finish with RESULT_OK as soon as iv_delete is tapped and still put up the dialog. Under the present lines sure is found and tapped, isFinishing is true, and the test passes. Under the new lines the helper that taps delete expects isFinishing to be false while the question is up, so the same player fails there. Suppose instead that dismissing the question were treated as a yes: the present lines never dismiss it, while the new case expects RESULT_CANCELED and would get RESULT_OK.

I want both cases to start from the same place, so starting the player and tapping delete each become a small helper. The check that the question is showing and the player still open sits in the second helper, which means the confirmed case gets sharper too without losing anything it already checks. startRecordedVideo stays an instance method because it relies on the inherited start, and whether that is static would still have to be checked; an instance method works either way.

To back out I call cancel on the dialog itself, which is the platform's call for a dismissed question. The alternative is to tap a button that says no, but the present lines only establish an id for sure, and guessing at another would make the test rest on a layout I have not confirmed. Cancelling also stays independent of how that button is worded or placed. What it does not cover is the handler behind such a button, which probably just closes the dialog. After cancelling I wait for the dialog to stop showing and then check the activity. The confirmed case already notes that finishing happens at once, so a delete wrongly run on that path would most likely show up in the same way.

RESULT_CANCELED is the platform's default result, so the new expectation says that the player has set nothing for its caller, not that it reports a cancel deliberately. I leave out a second tap on delete after backing out: it would be a fair follow-up, but a click guard against double taps could swallow it under a test clock, and that would blur what this case pins down. The only other needs are imports for Dialog, as the helper's return type, and for assertFalse.

@@ -9,6 +9,7 @@
 package jobs.community;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import static jobs.community.Community.text;
 import static jobs.community.Community.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +121,23 @@
         waitUntil("the player", () -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
     }
 
-    // The recorded video's player deletes the video on confirm.
+    // Backing out of the delete question keeps the recorded video's player open and reports no delete.
+    @Test
+    public void simpleVideoDeleteBackedOutKeepsThePlayer() {
+        SimpleVideoActivity player = startRecordedVideo();
+        Dialog question = askToDelete(player);
+        question.cancel();
+        waitUntil("the question closed", () -> !question.isShowing());
+        assertFalse(player.isFinishing());
+        // RESULT_CANCELED is the platform's default, so the player has set no result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+    }
+
+    // The recorded video's player deletes the video on confirm, and not before.
     @Test
     public void simpleVideoDeleteReturnsOk() {
-        SimpleVideoActivity player = start(SimpleVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleVideoActivity.class)
-                .putExtra("videoPath", "/sdcard/DCIM/car.mp4"));
-        player.findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        SimpleVideoActivity player = startRecordedVideo();
+        askToDelete(player).findViewById(R.id.sure).performClick();
         // Confirming finishes the screen at once and sets RESULT_OK for the caller, so no wait is
         // needed before the checks.
         assertTrue(player.isFinishing());
@@ -148,6 +160,21 @@
         // titles that contain it; returns null when none does.
         for (TextView t : texts(root, text)) if (t.getText().toString().equals(text)) return t;
         return null;
+    }
+
+    /** Starts the recorded video's player on a video path. */
+    private SimpleVideoActivity startRecordedVideo() {
+        return start(SimpleVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), SimpleVideoActivity.class)
+                .putExtra("videoPath", "/sdcard/DCIM/car.mp4"));
+    }
+
+    /** Taps the player's delete and returns the question it opens; the tap alone must not finish the player. */
+    private static Dialog askToDelete(SimpleVideoActivity player) {
+        player.findViewById(R.id.iv_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(player.isFinishing());
+        return question;
     }
 
     /** The list row a text stands in. */
